On the Media3 engine a viewer cannot change how fast a film or an episode plays: the panels offer a subtitle import, the tracks and a diagnostic, but nothing for speed. Someone who wants to follow a lecture faster or slow down difficult dialogue is stuck at normal speed.

Let the viewer choose among a few common speeds from slow to double for anything that is not live. The current speed should be readable without opening anything, reflect what the player really does, and carry over if the player is replaced while the panels are showing. Live streams stay as they are.

The comment above the Media3 panels lists everything they contain: the subtitle import, the tracks card and the diagnostic. Speed is not among them, and the body agrees. For an item that is not live it calls media3Tracks and goes straight on to the state that opens the diagnostic. Nothing there touches the player's playback parameters, so a film simply plays at whatever speed the player was given, which is normally 1.

The file header speaks of playback settings as one thing, PlaybackSettingsSection, without saying which engine it serves. That section is probably tied to the libVLC player, since it belongs with that engine's panels, so I do not try to bend it to Media3. An ExoPlayer already has a speed setter and a listener callback for playback parameters. A small panel written against those two is shorter and clearer than an adapter between two player types, and it leaves the libVLC side alone.

The first design question is who owns the value. The obvious approach is a state that the button writes, with the player told afterwards. I prefer the opposite direction: a button only asks the player, and the state is written from onPlaybackParametersChanged. The text on screen is then the player's own answer and not a record of the viewer's wish.

That matters when a speed is refused. If audio goes out undecoded to a receiver, Media3 can fall back to normal speed even though another speed was asked for, and it reports the parameters it ended up with. With a state written by the button, the panel would go on claiming 1.5 while the film runs at 1. With the listener, the mark returns to 1, which may disappoint the viewer but is true.

The second question is a new player under the same panels. A fresh ExoPlayer starts at 1, so a chosen speed would vanish without a word. I key the effect on the player. When it starts for a player, it adds the listener and then sets the speed held in the state; when it ends, it removes the listener from that same player. Adding the listener first means that any correction the new player makes also reaches the state.

For the very first player this is harmless. The state is initialised from player.playbackParameters.speed, so the effect sets the player to the speed it already has. The same initial value helps if the panels are hidden and shown again around the same player: even if the state has been forgotten, it is read back from the player, and a film running at 1.25 is shown at 1.25. A player replaced while the panels are away is a different matter and starts at its own speed. Covering that would mean storing the choice.

I deliberately do not store it. Saving a speed per content would add a key to the saved preferences, and it raises a product question, namely whether a film resumed weeks later should still run at double speed. The need here is to change the speed while watching. A memory can be added later without undoing any of this.

For the choices I take 0.5, 0.75 and 1 in one row and 1.25, 1.5 and 2 in another. Six buttons side by side would be tight on a phone, while two rows of three read naturally from slow to fast. All six values are exact as floats, so a plain equality test is enough to find the current one and no tolerance is needed. If something else has put the player at, say, 1.1, no choice is marked, yet the button above still shows 1.1×, so the viewer is not misled.

The text for a speed comes from the float itself with a trailing ".0" dropped, followed by the multiplication sign. That gives "1×" for 1f, "0.5×" for 0.5f and "1.25×" for 1.25f. The decimal point does not follow the app's language. I accept that for such short labels, since a localised number format would bring in more machinery than the labels deserve.

Take a film as an example. Under the present lines the item's kind is not LIVE, the tracks appear, and the next thing is the diagnostic button. Afterwards a speed button ending in "1×" stands between them. Opening it shows "0.5×", "0.75×" and "✓ 1×" above "1.25×", "1.5×" and "2×". Picking 1.5 calls setPlaybackSpeed(1.5f), the player reports 1.5, the button ends in "1.5×" and the tick moves there. The card stays open, because people tend to try a couple of speeds before settling.

Take a live channel as the second example. The present condition skips the tracks for it, and I put the speed behind the same condition, so neither is shown and no speed is ever set from here. That is the right boundary: a live stream played faster soon reaches the live edge and stalls, and one played slower falls further and further behind. The listener is not registered for live items either, so the live path through these panels gains nothing at all.

The panel gets its own group and its own card key, so that its remembered state cannot mix with that of the tracks or the diagnostic. The button's title uses the text key "playback_speed". The program most likely has that text already for its libVLC speed control, but it is worth confirming that it reads well with a number after it. Pitch is untouched, as setPlaybackSpeed changes only the speed.

Two comments become incomplete and have to follow. The file header should say which engine uses PlaybackSettingsSection and which has the new panel, and the description of the Media3 panels should name the speed and mention that live streams have neither it nor the tracks. The Player and PlaybackParameters types come from the common part of Media3, which the ExoPlayer artifact already brings along, so no dependency should need changing.

A test should pin down four things. With a film, picking 1.5 leaves the player at 1.5 and the tick on that choice. A player that reports 1 after being asked for 1.5 moves the tick back to "1×". Swapping the player while the panels show gives the new one the old speed and leaves no listener on the previous one. A LIVE item shows no speed button and its player keeps its parameters. The label is simple enough to check directly with 1f, 0.5f and 1.25f.

@@ -6,9 +6,10 @@
  * The player's panels over its engine: the audio and subtitle tracks (TrackSelectionCard, each
  * choice applied by TrackSelectionAction), the subtitle import (SubtitleMimeTypeAction opens the
  * document picker, SubtitleImportAction copies the picked file and SubtitleSlaveAttacher, or
- * ExternalSubtitleAttach on Media3, gives it to the player), the playback settings
- * (PlaybackSettingsSection) and the diagnostic (on VLC DiagnosticCard, then PlayerContentPanel's
- * DiagnosticResultCard, which copies it; on Media3 its card, copied by ShowToastAction).
+ * ExternalSubtitleAttach on Media3, gives it to the player), the playback settings (on VLC
+ * PlaybackSettingsSection, on Media3 the speed alone, media3SpeedPanel) and the diagnostic (on VLC
+ * DiagnosticCard, then PlayerContentPanel's DiagnosticResultCard, which copies it; on Media3 its
+ * card, copied by ShowToastAction).
  */
 
 import android.content.Context
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import composestub.Effects
 import composestub.IntStateImpl
 import org.videolan.libvlc.MediaPlayer
@@ -52,12 +55,72 @@
     return SubtitleImport(path, imports, pick)
 }
 
+/**
+ * The speed the Media3 player plays at, as a state. Only the player's own report changes it, so a
+ * speed the audio output refuses shows as the speed the player kept, not as the one asked for.
+ * When the panels get a new player, it takes over the speed of the one before.
+ */
+private fun media3Speed(composer: Any?, player: androidx.media3.exoplayer.ExoPlayer): P.Z_2<Any?> {
+    val c = composer as runtime.Composer
+    val speed = uiState(composer, 70, player.playbackParameters.speed)
+    Effects.disposableEffect(c, { _: Any? ->
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed.value = playbackParameters.speed
+            }
+        }
+        // The listener first: it also hears what the new player makes of the speed.
+        player.addListener(listener)
+        player.setPlaybackSpeed(speed.value as Float)
+        P.F_2 { player.removeListener(listener) }
+    }, player)
+    return speed
+}
+
 /** A Function1 where the cards take a Y5.k_2. */
 private fun callback(action: Function1<Any?, Any?>) = Y5.k_2<Any?, Any?> { action.invoke(it) }
+
+/** The speeds to pick on Media3, slowest first, in the rows the card shows (1 is the normal speed). */
+private val MEDIA3_SPEEDS = listOf(
+    listOf(0.5f, 0.75f, 1f),
+    listOf(1.25f, 1.5f, 2f),
+)
+
+/** A speed as the buttons show it: "1×", "1.25×". */
+private fun speedText(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
+
+/** A speed to pick, ticked when the player plays at it. */
+private fun speedChoiceText(speed: Float, current: Float): String =
+    if (speed == current) "✓ " + speedText(speed) else speedText(speed)
 
 /** A card showing content (a Y5.o_2 card body). */
 private fun uiCard(composer: Any?, key: Int, content: Any) =
     M.G0_2.c(null, null, null, null, X.g_2.b(key, content, composer as androidx.compose.runtime.Composer), composer, 0, 0)
+
+/**
+ * The Media3 player's speed: a button showing the current one, which opens and closes a card with
+ * the speeds to pick. A pick goes to the player only, whose report moves the tick (media3Speed);
+ * the card stays open, to try another one.
+ */
+private fun media3SpeedPanel(composer: Any?, player: androidx.media3.exoplayer.ExoPlayer) = uiGroup(composer, -1_640_400_013) {
+    val speed = media3Speed(composer, player)
+    val open = uiState(composer, 1, false)
+    uiButton(composer, str("playback_speed", composer) + " " + speedText(speed.value as Float),
+        { open.value = open.value != true })
+    if (open.value == true) {
+        uiCard(composer, -1_640_400_014, Y5.o_2 { _, c, _ ->
+            uiText(c, str("playback_speed", c))
+            MEDIA3_SPEEDS.forEach { row ->
+                uiRow(c) {
+                    row.forEach { choice ->
+                        uiButton(c, speedChoiceText(choice, speed.value as Float), { player.setPlaybackSpeed(choice) })
+                    }
+                }
+            }
+            Unit
+        })
+    }
+}
 
 /** The libVLC player's tracks as choices: "Disable" (-1) is the Off row, not a track. */
 private fun trackChoices(tracks: Array<MediaPlayer.TrackDescription>?, selected: Int): List<TrackChoice> =
@@ -123,8 +186,9 @@
 
 /**
  * The Media3 player's panels: the subtitle import (a picked file is attached to the playing item,
- * ExternalSubtitleAttach), the tracks card, and the diagnostic: its button ("diagnostic", not the
- * cast panel's "playback_diagnostic_show") opens a card with what
+ * ExternalSubtitleAttach), the tracks card and the speed (media3SpeedPanel), which a live stream
+ * both goes without, and the diagnostic: its button ("diagnostic", not the cast panel's
+ * "playback_diagnostic_show") opens a card with what
  * the listener and the loop collected (buildDiagnosticReport: playing, state, first frame, video
  * format, live restarts, the video and audio decoders and their last report), whose copy button
  * (ShowToastAction) puts it on the clipboard and shows a toast.
@@ -139,7 +203,11 @@
     Effects.launchedEffect(composer as androidx.compose.runtime.Composer,
         ExternalSubtitleAttach(item, player, onProgress, item.knownDurationMs, import.path as MutableState<Any?>, null),
         player, import.imports.intValue, import.path.value)
-    if (item.kind != StreamType.LIVE) media3Tracks(composer, context, item, player, prefs, onProgress, import.pick, import.path.value as String)
+    if (item.kind != StreamType.LIVE) {
+        media3Tracks(composer, context, item, player, prefs, onProgress, import.pick, import.path.value as String)
+        // Not for live: faster runs into the live edge, slower falls behind it.
+        media3SpeedPanel(composer, player)
+    }
     val open = uiState(composer, 2, false)
     uiButton(composer, str("diagnostic", composer), { open.value = open.value != true })
     if (open.value != true) return@uiGroup
